Item and RoomInfo record whether each of their number fields was set, and a field set to zero is still sent. Code holding one of these messages cannot see that: an unset volume and a volume of zero both read as 0. A builder also cannot take back a value once it is given. Let callers ask whether each number field on either message is set, on the message and its builder, and let builders unset a field again. Existing getters, setters and the wire format must stay as they are. Debug text may start showing fields set to zero.

Item keeps speakingPos, timestamp and volume next to a bitField0_, and RoomInfo does the same for seconds and nanos. Each setter ORs in its own bit and stores the value, zero included; the comment on setSpeakingPos says outright that a zero still puts field 1 on the wire. So the distinction between unset and zero is deliberate and matters for what is sent, yet the only public readers are the plain getters, which return the value and nothing else. The presence information exists, but only the class itself can get at it.

Two small inputs show the gap. A fresh Item has bitField0_ at 0 and getVolume() returns 0. After setVolume(0) on a builder the field word is 0x4 and getVolume() still returns 0. The first sends no volume, the second does, and today a reader gets the same answer from both. With a presence question per field, hasVolume() gives false for the first and true for the second, while getVolume() keeps returning 0 for each.

The second half of the gap is on the builders. A setter can only turn a bit on, so once setNanos has run there is no per-field way back; setNanos(0) looks like an undo but leaves the field present. Take a RoomInfo builder with setSeconds(300) and setNanos(5): the bits are 0x3. Calling setNanos(0) leaves them at 0x3 with a zero value. With clearNanos() they become 0x1, nanos reads 0, seconds stays 300, and only seconds is left to send. Otherwise the caller has to start a new builder and repeat every value it wants to keep.

I could have the setters treat zero as unset, which would need no new methods, but that changes what existing callers send and contradicts the comment on setSpeakingPos. Exposing bitField0_ itself would also answer the question, but it would make callers depend on which bit belongs to which field. One boolean per field, plus a matching clear, keeps the masks inside the message and reads naturally beside the getters and setters that are already there.

Each clear has to do two things: mask out its own bit with &= ~ and put the value back to zero. Dropping only the bit would leave a stale number behind the getter, so a cleared volume of 5 would still read as 5 while claiming to be unset. Masking with the complement of a single bit leaves the neighbouring fields alone, which matters because several fields share one word. Clearing a field that was never set is harmless, since both steps then write what is already there.

On the builder side the new methods follow the existing shape. The presence readers pass straight through to instance, as the getters do. The clears call copyOnWrite() before touching instance, exactly like the setters, because without it a clear after build() could alter a message that has already been handed out. They return this so they chain with the setters. The private mutators stay on the messages, so a finished Item or RoomInfo still offers no public way to change it.

Callers see only additions. The request code builds an Item and a RoomInfo through their builders, and those calls keep their signatures and results. One side effect deserves a mention: the lite runtime's text form probably finds has-methods by reflection, in which case a field explicitly set to zero would start to appear in toString() output where it was left out before. That is more accurate for debugging, but anything comparing such text still has to be checked.

A test should pin down that every field reports unset on a fresh message and set after its setter is given zero. It should also set all fields, clear one, and check that the cleared one reads 0 and unset while the others keep value and presence. A round trip through bytes should show that a zero volume arrives as set and a cleared one does not. Finally, clearing on a builder after build() must leave the message it returned untouched.

@@ -499,18 +499,32 @@
          */
         private int bitField0_;
         private int speakingPos_;
+        /**
+         * The has methods read the presence bit, so they tell a field set to 0 from one that was
+         * never set; the getters return 0 for both.
+         */
+        public boolean hasSpeakingPos() { return (bitField0_ & 0x00000001) != 0; }
         public int getSpeakingPos() { return speakingPos_; }
         /**
          * Setting any value, zero included, sets the bit, so setSpeakingPos(0) still puts field 1
          * on the wire.
          */
         private void setSpeakingPos(int value) { bitField0_ |= 0x00000001; speakingPos_ = value; }
+        /**
+         * Clearing drops the bit and resets the value, so the getter returns 0 again and the field
+         * is no longer written; the other fields keep their bits.
+         */
+        private void clearSpeakingPos() { bitField0_ &= ~0x00000001; speakingPos_ = 0; }
         private long timestamp_;
+        public boolean hasTimestamp() { return (bitField0_ & 0x00000002) != 0; }
         public long getTimestamp() { return timestamp_; }
         private void setTimestamp(long value) { bitField0_ |= 0x00000002; timestamp_ = value; }
+        private void clearTimestamp() { bitField0_ &= ~0x00000002; timestamp_ = 0L; }
         private int volume_;
+        public boolean hasVolume() { return (bitField0_ & 0x00000004) != 0; }
         public int getVolume() { return volume_; }
         private void setVolume(int value) { bitField0_ |= 0x00000004; volume_ = value; }
+        private void clearVolume() { bitField0_ &= ~0x00000004; volume_ = 0; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // The bits, not the values, decide what is written: an Item with only volume set to 0
@@ -601,16 +615,26 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<Item, Builder> implements ItemOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasSpeakingPos() { return instance.hasSpeakingPos(); }
             public int getSpeakingPos() { return instance.getSpeakingPos(); }
             /**
              * Each setter copies first, then records the value and its presence bit on the
              * builder's instance, and returns the builder for chaining.
              */
             public Builder setSpeakingPos(int value) { copyOnWrite(); instance.setSpeakingPos(value); return this; }
+            /**
+             * Each clear method undoes its setter, which setting 0 does not: a field set to 0 is
+             * still sent, a cleared one is not.
+             */
+            public Builder clearSpeakingPos() { copyOnWrite(); instance.clearSpeakingPos(); return this; }
+            public boolean hasTimestamp() { return instance.hasTimestamp(); }
             public long getTimestamp() { return instance.getTimestamp(); }
             public Builder setTimestamp(long value) { copyOnWrite(); instance.setTimestamp(value); return this; }
+            public Builder clearTimestamp() { copyOnWrite(); instance.clearTimestamp(); return this; }
+            public boolean hasVolume() { return instance.hasVolume(); }
             public int getVolume() { return instance.getVolume(); }
             public Builder setVolume(int value) { copyOnWrite(); instance.setVolume(value); return this; }
+            public Builder clearVolume() { copyOnWrite(); instance.clearVolume(); return this; }
         }
     }
     /**
@@ -662,15 +686,25 @@
         private RoomInfo() {}
         private int bitField0_;
         private long seconds_;
+        /**
+         * True once seconds was set or parsed, even to 0; hasNanos does the same for nanos.
+         */
+        public boolean hasSeconds() { return (bitField0_ & 0x00000001) != 0; }
         public long getSeconds() { return seconds_; }
         /**
          * Bit 0x1 tracks seconds and bit 0x2 tracks nanos; no range is checked, so any long or int
          * is stored as given.
          */
         private void setSeconds(long value) { bitField0_ |= 0x00000001; seconds_ = value; }
+        /**
+         * Drops the bit and resets the value, so seconds reads 0 and is no longer written.
+         */
+        private void clearSeconds() { bitField0_ &= ~0x00000001; seconds_ = 0L; }
         private int nanos_;
+        public boolean hasNanos() { return (bitField0_ & 0x00000002) != 0; }
         public int getNanos() { return nanos_; }
         private void setNanos(int value) { bitField0_ |= 0x00000002; nanos_ = value; }
+        private void clearNanos() { bitField0_ &= ~0x00000002; nanos_ = 0; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // With neither bit set, only unknown fields are written, so a fresh RoomInfo
@@ -753,14 +787,21 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<RoomInfo, Builder> implements RoomInfoOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasSeconds() { return instance.hasSeconds(); }
             public long getSeconds() { return instance.getSeconds(); }
             /**
              * Builder setters copy before writing and return the builder, so calls can chain, as
              * in newBuilder().setSeconds(300).setNanos(5).build().
              */
             public Builder setSeconds(long value) { copyOnWrite(); instance.setSeconds(value); return this; }
+            /**
+             * The clear methods copy and chain like the setters and leave the other field as it is.
+             */
+            public Builder clearSeconds() { copyOnWrite(); instance.clearSeconds(); return this; }
+            public boolean hasNanos() { return instance.hasNanos(); }
             public int getNanos() { return instance.getNanos(); }
             public Builder setNanos(int value) { copyOnWrite(); instance.setNanos(value); return this; }
+            public Builder clearNanos() { copyOnWrite(); instance.clearNanos(); return this; }
         }
     }
     /**
